The zombie disguise is always on. Anyone wearing the full zombie set is ignored and cannot be hurt by zombies until they hit one. Server owners who want the set to be plain armour have no way to turn that off. The radius in which a struck zombie rouses others is fixed at 10 blocks.

Both should become settings in the mod's config file, each with a short explanation written into the file. The defaults must keep today's behaviour: disguise on and a range of 10. The knife drops, the crafting recipes and the item IDs must not change.

Two Forge handlers in the main mod class make up the zombie disguise. onTarget denies a zombie's new target when that target is a player in the full set who is not already the zombie's revenge target. The second half of onAttack cancels a zombie's hit on such a player, under the same revenge-target condition. The first half of onAttack covers the reverse case. When a player in the full set strikes a zombie, that zombie and every zombie inside its bounding box grown by 10D each way get the player as revenge target. That lifts the protection for them.

None of this can be adjusted. preInit reads only item and block IDs from the Configuration, so the disguise is part of owning the armour. The 10D radius is a literal inside the expand call.

The cause is plain. The full-set test is written out three times, inline, against armorItemInSlot 0 to 3 and the four armour ID fields. Nothing gates it. Any switch I add would have to be threaded into three long conditions, each with its own casts: the damage source in the first, e.entity in the second and e.target in the third. That is easy to get wrong and easy to miss in one of the three places.

So I will pull the test into one private static method, wearsZombieDisguise(EntityPlayer). It reads the four armour slots once into locals and compares them with armorZombieHelmID, armorZombieChestID, armorZombiePantsID and armorZombieShoesID, with slot 3 as the helm and slot 0 as the shoes, exactly as now. It returns false at once when a new static boolean, zombieDisguiseEnabled, is off. All three conditions call it. That way the switch covers targeting, damage cancelling and the alert together.

Would it be better to check the flag inside each handler instead? No. If the flag were checked in only one or two handlers, the disguise could end up half-on. For example, zombies might still skip the player when choosing targets, yet hit them normally, or the reverse. Putting the flag inside the one predicate makes that impossible.

The radius becomes a static double, zombieAlertRange, passed three times to expand in place of 10D. A single number keeps to the current shape, which grows the box the same amount on every axis. I see no need for separate horizontal and vertical values.

Both values are read in preInit, before config.save(), so new keys are written back with their defaults the way the ID keys already are. I use config.get("general", "ZombieDisguise", true).getBoolean(true) and config.get("general", "ZombieAlertRange", 10.0D).getDouble(10.0D).

Each Property also gets its comment field set, so the file explains the options. That needs an import of net.minecraftforge.common.Property. Configuration already comes from the same package, so this adds no new dependency. The item and block categories and their keys are untouched, so existing config files and saved worlds keep their IDs.

Edge cases for the range. A negative value would make expand shrink the box, which could leave nearby zombies out in odd ways. I clamp it with Math.max(0.0D, …). A range of 0 then means the box is just the struck zombie's own box. The struck zombie is already given a revenge target before the search, so at 0 in practice only zombies overlapping it join in. Very large values are allowed; that is the server owner's choice, and it only widens one entity query per hit.

Edge cases for the switch. With the disguise off, wearsZombieDisguise always returns false. Then onTarget never sets DENY, the zombie-hits-player branch never cancels, and the player-hits-zombie branch never runs. Zombies treat the wearer like any other player, and the set is just iron-material armour. The guard clauses at the top of both handlers stay as they are.

Two examples with the defaults. A player in all four pieces hits a zombie, and another zombie stands 8 blocks away. Today that zombie lies inside the box grown by 10D and is turned against the player. With ZombieAlertRange left at 10.0 it is still turned, because the expand arguments are the same value.

Now set ZombieAlertRange=4. The box now grows by 4.0 each way, so a zombie 8 blocks out keeps ignoring the player. It will still attack if it was already the player's revenge target. Set ZombieDisguise=false instead, and a zombie that tries to target the same player gets no DENY and attacks at once.

Several comments must be corrected. The file header says the full set makes zombies leave the player alone, with no mention of the option. The comment at the search box says "grown by 10 blocks". The comments in onTarget and above the cancelling branch should say the disguise has to be enabled. The comment above onAttack moves to the new method, because the slot-by-slot check now lives there.

Callers are unaffected. Other classes read armorZombieHelmID and the other ID fields, the item and block fields and itemSkullID, and none of those change in name, type or value. ZombieArmor compares against the armour items' fields, which stay the same. The new fields are public static, like the existing ones.

A test should pin down several things. With zombieDisguiseEnabled true and a full set in slots 3 to 0, wearsZombieDisguise returns true. Three pieces, or a swapped piece, return false. With the flag false it returns false even for a full set, and onTarget then leaves the event result untouched. A configured range of -3 is read back as 0.0, and a missing key gives 10.0 and true.

@@ -4,7 +4,8 @@
  * builds the items from those IDs and registers names, recipes, a crafting handler, the client eat
  * key and this object on the Forge event bus. The three event handlers share the armour IDs. A
  * player wearing the full set is ignored and left unharmed by zombies until they strike one, and
- * kills made while holding the knife add extra drops.
+ * kills made while holding the knife add extra drops. That zombie disguise can be switched off in
+ * the config, which also sets how far a struck zombie calls others against the wearer.
  */
 package com.belrivel.beargrylls;
 
@@ -26,6 +27,7 @@
 
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 import net.minecraftforge.event.Event;
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -92,6 +94,13 @@
 	public static int armorZombieChestID;
 	public static int armorZombiePantsID;
 	public static int armorZombieShoesID;
+	
+	// Zombie disguise options, read from the general config category in preInit. When the
+	// disguise is off, the full zombie set is plain armour and the three handlers ignore it.
+	public static boolean zombieDisguiseEnabled = true;
+	// How many blocks the struck zombie's box is grown each way when looking for zombies to
+	// turn against a disguised player who hit it; never below 0.
+	public static double zombieAlertRange = 10.0D;
 
 	// The item and block objects are created in load and stay null until then; onDrop and the
 	// crafting handler read them.
@@ -314,6 +323,16 @@
 		// The block ID comes from the block category with a default of 3500, and load does not
 		// shift it by 256.
 		blockSkullID = config.getBlock("block", "BlockSkull", 3500).getInt();
+		
+		// Zombie disguise options. The defaults keep the disguise on with a 10 block alert range,
+		// and a negative range is treated as 0.
+		Property disguise = config.get("general", "ZombieDisguise", true);
+		disguise.comment = "If true, zombies ignore and cannot hurt a player wearing the full zombie set until the player hits a zombie.";
+		zombieDisguiseEnabled = disguise.getBoolean(true);
+		
+		Property alertRange = config.get("general", "ZombieAlertRange", 10.0D);
+		alertRange.comment = "Blocks around a struck zombie in which other zombies turn against a disguised player who hit it.";
+		zombieAlertRange = Math.max(0.0D, alertRange.getDouble(10.0D));
 
 		config.save();
     }
@@ -323,8 +342,23 @@
     {
     }
     
-    // Handles two cases for a player wearing all four zombie pieces, checked through
-    // armorItemInSlot 3 (helm) down to 0 (shoes).
+    // True when the player wears all four zombie pieces, checked through armorItemInSlot 3
+    // (helm) down to 0 (shoes). Always false when the disguise is switched off in the config,
+    // so none of the handlers below treat the player specially.
+    private static boolean wearsZombieDisguise(EntityPlayer player)
+    {
+    	if (!zombieDisguiseEnabled) return false;
+    	ItemStack shoes = player.inventory.armorItemInSlot(0);
+    	ItemStack pants = player.inventory.armorItemInSlot(1);
+    	ItemStack chest = player.inventory.armorItemInSlot(2);
+    	ItemStack helm = player.inventory.armorItemInSlot(3);
+    	return helm != null && chest != null && pants != null && shoes != null &&
+    		helm.itemID == armorZombieHelmID && chest.itemID == armorZombieChestID &&
+    		pants.itemID == armorZombiePantsID && shoes.itemID == armorZombieShoesID;
+    }
+    
+    // Handles two cases for a player wearing the zombie disguise, as decided by
+    // wearsZombieDisguise.
     @ForgeSubscribe
     public void onAttack(LivingAttackEvent e) 
     {
@@ -333,18 +367,13 @@
 	    if (e == null || e.source == null || e.entity == null || e.source.getSourceOfDamage() == null) return;
 	    
 	    // A player in the full zombie set who hits a zombie turns nearby zombies against them
-	    if (e.source.getSourceOfDamage() instanceof EntityPlayer && e.entity instanceof EntityZombie && ((EntityPlayer)e.source.getSourceOfDamage()).inventory.armorItemInSlot(0) != null &&
-	    	((EntityPlayer)e.source.getSourceOfDamage()).inventory.armorItemInSlot(1) != null && ((EntityPlayer)e.source.getSourceOfDamage()).inventory.armorItemInSlot(2) != null &&
-	    	((EntityPlayer)e.source.getSourceOfDamage()).inventory.armorItemInSlot(3) != null && ((EntityPlayer)e.source.getSourceOfDamage()).inventory.armorItemInSlot(3).itemID == armorZombieHelmID && 
-	    	((EntityPlayer)e.source.getSourceOfDamage()).inventory.armorItemInSlot(2).itemID == armorZombieChestID && 
-	    	((EntityPlayer)e.source.getSourceOfDamage()).inventory.armorItemInSlot(1).itemID == armorZombiePantsID && 
-	    	((EntityPlayer)e.source.getSourceOfDamage()).inventory.armorItemInSlot(0).itemID == armorZombieShoesID)
+	    if (e.source.getSourceOfDamage() instanceof EntityPlayer && e.entity instanceof EntityZombie && wearsZombieDisguise((EntityPlayer)e.source.getSourceOfDamage()))
 	    {
 	    	((EntityLivingBase)e.entity).setRevengeTarget((EntityPlayer)e.source.getSourceOfDamage());
-	    	// The search box is the struck zombie's box grown by 10 blocks each way, so it
-	    	// includes that zombie as well. Setting these revenge targets is what makes onTarget
-	    	// and the check below stop shielding the player.
-	    	List<EntityZombie> zombieList = (List<EntityZombie>)e.entity.worldObj.getEntitiesWithinAABB(EntityZombie.class, e.entity.boundingBox.expand(10D, 10D, 10D));
+	    	// The search box is the struck zombie's box grown by zombieAlertRange blocks each way,
+	    	// so it includes that zombie as well. Setting these revenge targets is what makes
+	    	// onTarget and the check below stop shielding the player.
+	    	List<EntityZombie> zombieList = (List<EntityZombie>)e.entity.worldObj.getEntitiesWithinAABB(EntityZombie.class, e.entity.boundingBox.expand(zombieAlertRange, zombieAlertRange, zombieAlertRange));
 	    	for (EntityZombie i : zombieList) 
 	    	{
 	    		i.setRevengeTarget((EntityPlayer)e.source.getSourceOfDamage());
@@ -352,14 +381,10 @@
 	    }
 	    
 	    // Covers a zombie that hits a player in the full set when that player is not its revenge
-	    // target; the attack is then cancelled. Once onAttack has made the player the zombie's
-	    // revenge target, this check fails and the damage goes through.
-	    if (e.entity instanceof EntityPlayer && e.source.getSourceOfDamage() instanceof EntityZombie && ((EntityLivingBase)e.source.getSourceOfDamage()).getAITarget() != e.entity && ((EntityPlayer)e.entity).inventory.armorItemInSlot(0) != null &&
-	    	((EntityPlayer)e.entity).inventory.armorItemInSlot(1) != null && ((EntityPlayer)e.entity).inventory.armorItemInSlot(2) != null &&
-	    	((EntityPlayer)e.entity).inventory.armorItemInSlot(3) != null && ((EntityPlayer)e.entity).inventory.armorItemInSlot(3).itemID == armorZombieHelmID && 
-	    	((EntityPlayer)e.entity).inventory.armorItemInSlot(2).itemID == armorZombieChestID && 
-	    	((EntityPlayer)e.entity).inventory.armorItemInSlot(1).itemID == armorZombiePantsID && 
-	    	((EntityPlayer)e.entity).inventory.armorItemInSlot(0).itemID == armorZombieShoesID)
+	    // target and the disguise is enabled; the attack is then cancelled. Once onAttack has made
+	    // the player the zombie's revenge target, this check fails and the damage goes through.
+	    if (e.entity instanceof EntityPlayer && e.source.getSourceOfDamage() instanceof EntityZombie && ((EntityLivingBase)e.source.getSourceOfDamage()).getAITarget() != e.entity &&
+	    	wearsZombieDisguise((EntityPlayer)e.entity))
 	    {
 	    	((EntityLivingBase)e.source.getSourceOfDamage()).attackEntityAsMob(((EntityLivingBase)e.source.getSourceOfDamage()));
 			// Cancelling the attack event means the player takes no damage from this hit.
@@ -373,14 +398,11 @@
     	// These null checks guard the casts and armour lookups below.
     	if (e == null || e.target == null || e.entity == null) return;
     	
-	    // A zombie may not pick a player in the full set as its target unless that player is
-	    // already its revenge target, which happens after the player hits a zombie nearby.
-	    if (e.target instanceof EntityPlayer && e.entity instanceof EntityZombie && ((EntityLivingBase)e.entity).getAITarget() != e.target && ((EntityPlayer)e.target).inventory.armorItemInSlot(0) != null &&
-	    	((EntityPlayer)e.target).inventory.armorItemInSlot(1) != null && ((EntityPlayer)e.target).inventory.armorItemInSlot(2) != null &&
-	    	((EntityPlayer)e.target).inventory.armorItemInSlot(3) != null && ((EntityPlayer)e.target).inventory.armorItemInSlot(3).itemID == armorZombieHelmID && 
-	    	((EntityPlayer)e.target).inventory.armorItemInSlot(2).itemID == armorZombieChestID && 
-	    	((EntityPlayer)e.target).inventory.armorItemInSlot(1).itemID == armorZombiePantsID && 
-	    	((EntityPlayer)e.target).inventory.armorItemInSlot(0).itemID == armorZombieShoesID)
+	    // While the disguise is enabled, a zombie may not pick a player in the full set as its
+	    // target unless that player is already its revenge target, which happens after the
+	    // player hits a zombie nearby.
+	    if (e.target instanceof EntityPlayer && e.entity instanceof EntityZombie && ((EntityLivingBase)e.entity).getAITarget() != e.target &&
+	    	wearsZombieDisguise((EntityPlayer)e.target))
 	    {
 			// DENY is the only result this handler sets; in every other case the event's result is
 			// left unchanged.
